The more-actions menu on the customer list screen is opened and then left to itself. If the screen goes away while the menu is open, for instance through navigation or a rotation, nothing closes the menu, and a tap on it would act for a screen that is gone. The menu should close together with the screen it was opened from. Normal opening, choosing and dismissing should stay as they are.

In the kind 0 branch, the popup gets its item click listener and is then shown, and `popupMenu.show()` is the last thing that happens to it before the method returns `Unit.INSTANCE`. No dismiss follows, and the popup is only a local variable, so no later code can reach it through this class. A popup menu lives in its own window, and as far as I know the platform does not reliably close it just because the view it hangs from has been detached. The item clicks go to `MenuItemClickHandler(0, customerListFragment)`, so a menu that outlives the screen still points at that fragment.

The signal I need is the moment the details button leaves the window. The fragment attaches this action to `btnActionMore` through a debounced click listener, so that button belongs to the very screen whose disappearance matters. A `View.OnAttachStateChangeListener` on it covers navigation and view recreation alike. The alternative is to keep the popup in a field and have the fragment dismiss it when its view is destroyed, but that spreads one small duty over two classes and adds mutable state to an action that so far has only final fields. Watching the button keeps everything next to the code that opens the menu, and `View` is the only new import.

The listener must not pile up. Each opening creates a new popup, and the button probably lives through many openings, so a listener that stayed behind would hold every old popup. `closeWithButton` therefore also sets a dismiss listener that takes the detach listener off again. When the detach itself triggers the dismiss, the removal happens while the view is still notifying its listeners; the platform's view class allows for that. I call the helper before `show()`, so both listeners are in place by the time the menu is visible.

Take a user who opens the menu and is then moved to another screen. Under the present lines `show()` has run and nothing else follows, so the popup can stay up, and tapping an entry calls the handler with a fragment whose view is gone. Under the new lines `onViewDetachedFromWindow` calls `popupMenu.dismiss()`, and the dismiss listener then unregisters the detach listener. Now take a user who simply picks an entry: the click still goes to the same handler, the popup closes, the detach listener comes off, and a later detach finds nothing to do.

After a rotation the menu is closed and has to be opened again, which I find acceptable for a short action menu. Sending the app to the background does not normally detach the button, so an open menu stays open there. The default branch needs no change. A test should open the menu, detach the button and check that the popup is dismissed. A second one should open and dismiss the menu twice and check that no detach listener remains on the button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -46,6 +47,32 @@
         this.fragment = customerListFragment;
     }
 
+    /**
+     * Closes the popup when its button leaves the window, so that the menu does not outlive the
+     * screen it was opened from. The detach listener comes off again once the popup is dismissed.
+     */
+    private static void closeWithButton(final PopupMenu popupMenu, final Button button) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupMenu.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        // The button can open many popups, so each one cleans up its own listener.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                button.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -77,6 +104,7 @@
                         }
                     }
                     popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(0, customerListFragment));
+                    closeWithButton(popupMenu, button);
                     popupMenu.show();
                 }
                 return Unit.INSTANCE;
